A head frame can carry four styles (static, dynamic, svga and a play-once mp4), but the only way to choose one is the dynamic-then-static rule. A view that can play mp4 or svga has to read the raw fields and repeat the fallback order itself. The parsed expiry time is also never used, so nothing says whether a frame has lapsed. I want one place in the bean that picks the best resource a given view can play, reports which kind it picked, and checks expiry. The existing dynamic-then-static lookup must keep returning exactly what it returns now.

The bean is filled by parse, which reads seven keys with optString and optLong. Missing strings become "" and a missing expireTime becomes 0. After parsing, the only built-in decision is getHeadFrameUrl(PropHeadFrame). It returns dynamicStyle when that is non-empty, otherwise staticStyle when that is non-empty, otherwise "". The comment above it says mp4Style and dynamicSvgaStyle are never considered. The JSONObject overload just chains through parse into the same rule.

So two of the four resources are dead ends as far as the bean's logic goes. A widget that can render svga or play an mp4 has to call getMp4Style and getDynamicSvgaStyle itself and then fall back to getHeadFrameUrl. Each such widget ends up carrying its own copy of the priority order. The result is also only a bare string. A view that gets a URL back cannot tell whether it should load it as a static image, an animated image, an svga or a video, short of guessing from the extension.

expireTime has the same problem. It is parsed and has a getter and setter, and that is all. Every caller that wants to hide a lapsed frame has to repeat the comparison, including the convention that 0 means the server sent no expiry.

I want to fix this inside the bean, because the priority order belongs with the fields. I considered changing getHeadFrameUrl so that it prefers mp4 or svga and rejects expired frames, but that breaks existing callers. HeadFrameReviewView and HeadFrameView pass their frames to getHeadFrameUrl and most likely load the result as an ordinary image. If mp4Style were non-empty, they would suddenly receive a video URL. HeadFrameView builds a bare PropHeadFrame with only setDynamicStyle, so its expireTime is 0, and it expects the dynamic style back unchanged. The old method has to stay behaviourally identical. New capability therefore comes as new entry points that callers opt into.

The shape I am settling on has four parts. First, a nested public enum FrameType with the values NONE, STATIC, DYNAMIC, SVGA and MP4. Second, an instance method getStyleUrl(FrameType) that maps a type to its field. Third, a static getPreferredType(PropHeadFrame, boolean supportMp4, boolean supportSvga) that holds the priority order. Fourth, a static getPreferredUrl with the same arguments, plus a JSONObject overload that chains through parse just as the existing getHeadFrameUrl(JSONObject) does.

The two boolean flags describe what the calling view can render. I prefer flags to a fixed "richest first" rule, because a fixed rule would force mp4 onto views that cannot play it, which is the same breakage I am avoiding in getHeadFrameUrl. The order is mp4 when supported and non-empty, then svga when supported and non-empty, then dynamic, then static, then NONE. Putting mp4 first follows the field's own comment, which says it is played once via mp4 and so is the richest presentation. svga comes next because it is the other animated format that needs a special player.

With that in place, getHeadFrameUrl(PropHeadFrame) becomes a one-line delegation to getPreferredUrl(object, false, false). With both flags false, getPreferredType skips the first two checks entirely. The remaining checks are the same TextUtils.isEmpty tests on dynamicStyle and then staticStyle, in the same order. A null frame yields NONE, and getPreferredUrl returns "" for a null object, so the old results carry over case by case. For a DYNAMIC or STATIC type, getStyleUrl returns the very field that was just tested non-empty. For NONE it returns "", which matches the old fall-through. The comment on getHeadFrameUrl about mp4 and svga being ignored stays true.

getStyleUrl has to cope with fields that may be null. That happens on a bean built by hand, like the one HeadFrameView creates, where mp4Style, staticStyle and the rest were never set. When asked for such a field, getStyleUrl returns "" instead of null, and it also returns "" for a null type. That keeps the "" convention that getHeadFrameUrl callers already rely on, and it means getPreferredUrl never returns null. In practice getPreferredUrl only asks for a field it already found non-empty, but getStyleUrl is public, and a caller may ask directly for, say, SVGA on a hand-built bean.

For expiry I am adding isExpired(long now). It returns true only when expireTime is greater than 0 and not later than now. The field comment calls expireTime only a timestamp and does not state its unit. It is probably milliseconds, but I cannot confirm that from here, so the method takes now from the caller and documents that now must be in the same unit as expireTime. Treating 0 or below as "no expiry" matters for two reasons: optLong yields 0 when the key is missing, and hand-built beans never set it. Without that rule, every frame that arrived without an expiry would count as expired. I am deliberately not folding expiry into getPreferredUrl. Doing so would hide frames based on a unit assumption and would couple two decisions that callers may want to make separately.

Here is one example. Take a frame parsed from {"mp4Style":"m.mp4","dynamicStyle":"d.webp","staticStyle":"s.png"}. Today getHeadFrameUrl returns "d.webp", and nothing in the bean can produce "m.mp4". Afterwards, getHeadFrameUrl still returns "d.webp". getPreferredUrl(frame, true, true) returns "m.mp4", and getPreferredType returns MP4. getPreferredUrl(frame, false, true) returns "d.webp", because dynamicSvgaStyle is "" and the svga check fails.

A second example: a frame with only staticStyle "a.png" and expireTime 0 gives "a.png" from every entry point, STATIC as its type, and isExpired(anything) false. With expireTime 100, isExpired(99) is false, while isExpired(100) and isExpired(101) are true.

Nothing about parsing changes. The same keys are read with the same defaults, so no server format or stored data is affected. The class header comment currently describes only parsing and getHeadFrameUrl, so I will extend it to mention the new selection and the expiry check.

Tests should pin down the following. getHeadFrameUrl matches its old results for a null frame, dynamic-only, static-only, both set, and neither set, including a hand-built bean whose unset fields are null. getPreferredType respects each flag independently, and an empty mp4Style or dynamicSvgaStyle falls through even when its flag is on. getPreferredUrl never returns null. isExpired treats 0 as never expiring and treats equality with now as expired.

@@ -1,7 +1,9 @@
 /*
  * Holds one head-frame style and reads it from a JSONObject, key by key. getHeadFrameUrl picks a
  * single URL from the parsed fields by fixed priority: the dynamic style first, then the static
- * style, otherwise an empty string.
+ * style, otherwise an empty string. getPreferredType and getPreferredUrl extend that choice for
+ * views that can also play mp4 or svga resources, and isExpired compares expireTime with a time
+ * supplied by the caller.
  */
 package com.sollavo.business.app.account.bean;
 
@@ -28,6 +30,17 @@
     //有效期（时间戳）
     private long expireTime;
 
+    /**
+     * 头像框资源类型，NONE 表示没有可用的资源
+     */
+    public enum FrameType {
+        NONE,
+        STATIC,
+        DYNAMIC,
+        SVGA,
+        MP4
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -36,6 +49,14 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * An expireTime of 0 or below means no expiry was given, so the frame never expires.
+     * now must be expressed in the same unit as expireTime.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && expireTime <= now;
+    }
+
     public String getMp4Style() {
         return mp4Style;
     }
@@ -82,6 +103,32 @@
 
     public void setPersonalityId(String personalityId) {
         this.personalityId = personalityId;
+    }
+
+    /**
+     * Returns the style field that belongs to the given type, or "" for NONE, null or an unset field.
+     */
+    public String getStyleUrl(FrameType type) {
+        String url = null;
+        if (type != null) {
+            switch (type) {
+                case MP4:
+                    url = mp4Style;
+                    break;
+                case SVGA:
+                    url = dynamicSvgaStyle;
+                    break;
+                case DYNAMIC:
+                    url = dynamicStyle;
+                    break;
+                case STATIC:
+                    url = staticStyle;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return url == null ? "" : url;
     }
 
     /**
@@ -112,17 +159,50 @@
     }
 
     /**
+     * 按播放能力获取头像框的URL，同样经过 parse，null 的 JSONObject 返回 ""
+     */
+    public static String getPreferredUrl(JSONObject object, boolean supportMp4, boolean supportSvga) {
+        return getPreferredUrl(PropHeadFrame.parse(object), supportMp4, supportSvga);
+    }
+
+    /**
      * Example: with dynamicStyle "" and staticStyle "a.png" this returns "a.png". If both are
      * non-empty, dynamicStyle wins. mp4Style and dynamicSvgaStyle are never considered.
      */
     public static String getHeadFrameUrl(PropHeadFrame object) {
-        if (object != null) {
-            if (!TextUtils.isEmpty(object.getDynamicStyle())) {
-                return object.getDynamicStyle();
-            } else if (!TextUtils.isEmpty(object.getStaticStyle())) {
-                return object.getStaticStyle();
-            }
-        }
-        return "";
+        return getPreferredUrl(object, false, false);
+    }
+
+    /**
+     * Priority: mp4Style if supportMp4, dynamicSvgaStyle if supportSvga, then dynamicStyle, then
+     * staticStyle. Empty styles are skipped; a null frame or no usable style gives NONE.
+     */
+    public static FrameType getPreferredType(PropHeadFrame object, boolean supportMp4, boolean supportSvga) {
+        if (object == null) {
+            return FrameType.NONE;
+        }
+        if (supportMp4 && !TextUtils.isEmpty(object.getMp4Style())) {
+            return FrameType.MP4;
+        }
+        if (supportSvga && !TextUtils.isEmpty(object.getDynamicSvgaStyle())) {
+            return FrameType.SVGA;
+        }
+        if (!TextUtils.isEmpty(object.getDynamicStyle())) {
+            return FrameType.DYNAMIC;
+        }
+        if (!TextUtils.isEmpty(object.getStaticStyle())) {
+            return FrameType.STATIC;
+        }
+        return FrameType.NONE;
+    }
+
+    /**
+     * Returns the URL of the type chosen by getPreferredType, never null; "" when nothing is usable.
+     */
+    public static String getPreferredUrl(PropHeadFrame object, boolean supportMp4, boolean supportSvga) {
+        if (object == null) {
+            return "";
+        }
+        return object.getStyleUrl(getPreferredType(object, supportMp4, supportSvga));
     }
 }
